The "send to" chat list handles paging badly when requests overlap or come back unusual. The refresh spinner closes before any data arrives. A load-more answer that lands after a refresh gets mixed into the refreshed list, out of order. An empty page never marks the end, so every load-more asks for the same page again. A full page whose partners were all deleted by the user shows nothing and looks like the end. A partner that shifts from one page to the next can appear twice.

Paging should stay consistent however the user pulls. The indicators should close only when their own request has finished.

Today the activity keeps a single set of paging fields: page, pulldown, isalldata and talklist. Pull-to-refresh, load-more and the request callback all share them. getUserChatList sends the current page. The callback reads page again when the response arrives and decides from that later value whether to clear talklist and whether to advance. Nothing ties a response to the request that produced it, so the callback works on whatever state the listeners have left behind in the meantime.

Here is the clearest case. page is 2 and a load-more request for page 2 is in flight. The user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-2 answer with 10 rows arrives first, the callback sees page == 1, clears the list, fills it with the page-2 rows and moves page to 2. The page-1 answer then sees page == 2, so it appends the page-1 rows after the page-2 rows and moves page to 3. The user ends up with the second page above the first. The refresh spinner gives no hint of this, because onRefresh calls finishRefresh(true) before the request even goes out. onLoadMore likewise calls finishLoadMore(true) at once.

The second weakness is the empty page. The success branch only touches page and isalldata inside the gz_list.size() > 0 block. Suppose the third page comes back with no rows. Nothing changes, the list is just renotified, and the next load-more posts page 3 again, forever. The size test "gz_list.size() == limit, otherwise isalldata" already treats 4 rows as the end. 0 rows is simply the shortest short page, so it should end paging the same way.

Two more problems come from the deleted-id filter and from paging itself. The size test counts rows before the filter, which is correct for paging. But if every row of a full page belongs to an id stored under openid + "delOpenIds", the user sees nothing happen. Load-more looks dead even though more pages exist. Separately, when a new partner is pushed in at the top between two requests, the last row of page 1 becomes the first row of page 2. That row is then appended a second time.

My fix is to fix each request's identity when it goes out. getUserChatList gets a private overload taking a request kind: plain, refresh or load-more. It captures the page it sends as requestPage, bumps a requestSerial counter and remembers its own number. The callback compares its number with requestSerial. A response that is no longer the newest is dropped: it cancels the dialog and closes its own indicator with a failed state, and touches neither talklist nor page. The newest response decides everything from requestPage. It clears talklist when requestPage is 1 and sets page to requestPage + 1 after a full page. So the result no longer depends on what a refresh did to page while the request was in flight.

I considered cancelling the older request instead, since onDestroy already uses OkGo.getInstance().cancelTag(this). That cancels every request under the activity's tag, including the one about to be sent, and I would be relying on how cancellation surfaces in the callbacks. A serial number is local, has no side effects, and still lets me close the footer of the superseded load-more. Otherwise that footer would spin forever.

The indicators move into the callback through a small helper, finishIndicator. It calls finishRefresh or finishLoadMore according to the kind, with true on success and false on a server-side failure, on onError, or on a stale response. Plain requests, meaning the first load and automatic follow-ups, touch neither. A loading flag marks that the newest request has not finished. onLoadMore uses it to close the footer at once instead of asking again, because asking again while a response is pending would fetch the same page twice. A refresh ignores the flag on purpose: it must always win. A stale answer never clears the flag, because the flag belongs to the newer request.

With the serial and requestPage in place, pulldown has no job left. The old condition "pulldown || page == 1" was true for every response once load-more had been used, and for every page-1 response before that. The only effect was to stop a plain non-first page from advancing, and that case never arose. So the callback now advances unconditionally on a full page, and the field goes away together with the comments that described it. The empty-page rule also simplifies: any page shorter than limit, including zero rows, sets isalldata. A failed request still leaves page and talklist alone, so the next load-more asks for the same page as before.

The filtering moves into a helper, appendVisibleRows. It keeps the existing reading of openid + "delOpenIds" and the exact-match comma split. It also builds a set of the openids already in talklist and skips any row whose id is already there, including repeats within the same page. It returns how many rows it appended. If that count is 0 and isalldata is still false, the page was full and entirely hidden, so the callback immediately requests the next page as a plain request. This repeats until visible rows appear or a short page ends paging, so it always terminates. On the first load showDialog is still true and the dialog simply shows again. After a refresh or load-more it stays hidden, as today.

Here is the overlap example again under the new lines. The load-more for page 2 goes out with serial 5. The refresh sets page to 1 and sends serial 6. The page-2 answer arrives, sees 5 != 6, closes the footer and returns. The page-1 answer clears the list, shows the first ten rows, sets page to 2 and closes the header. Now the empty page: with page 3 and an answer of 0 rows, isalldata becomes true and the adapter is notified. The next load-more only closes the footer and shows the "no more data" toast, where today it would post page 3 again.

Some things stay as they were. The public no-argument getUserChatList remains, now delegating with the plain kind, so onCreate still calls it unchanged. The posted parameters are the same names and values: senderId, page and limit. The "加载中" title and the toast text are untouched. So are the preferences key and the error path through ErrUtils.errAction, which now also closes the indicator.

The comments need mending in several places. These are the class header that mentions pulldown, the page and isalldata field comments, the note on getUserChatList that says the callback reads the fields as they are then, and the listener comments that describe the immediate spinner close. The worked example inside the callback now says that a third page returning 4 or no rows sets isalldata.

A test should check the following. Two responses delivered out of order after a refresh leave only the page-1 rows, in order, with page equal to 2. An empty later page sets isalldata, and no further request is sent on load-more. A full page made entirely of deleted ids triggers exactly one follow-up request for the next page. A row repeated across two pages appears once. Load-more while a request is pending sends nothing. Each kind closes only its own indicator, with false after onError.

@@ -2,10 +2,11 @@
  * Shows a paged list of chat partners for the openid stored in preferences and hands houseData
  * from the intent to the adapter along with that list. onCreate closes the screen when no openid
  * is stored; otherwise it builds the top bar and the list, then requests page 1. Pull-to-refresh
- * resets paging and reloads, and load-more asks for the next page until isalldata is set. The
- * request callback shares page, pulldown, isalldata and talklist with those listeners: it clears
- * the list on page 1, advances page after a full page, marks the end after a short one, and drops
- * ids the user stored as deleted.
+ * resets paging and reloads, and load-more asks for the next page until isalldata is set. Each
+ * request fixes its page and number when it goes out; only the newest response changes page,
+ * isalldata and talklist: it clears the list on page 1, advances page after a full page, marks the
+ * end after a short or empty one, drops ids the user stored as deleted or already listed, and asks
+ * for the next page at once when a full page left nothing to show.
  */
 package com.example.hb;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class hb_send_imslist_activity extends AppCompatActivity {
     private View mDecorView;
@@ -67,18 +70,40 @@
      */
     private boolean showDialog = true;
     /**
-     * One-based number of the next page to request; only a successful response moves it forward.
+     * One-based number of the next page to request; only a successful response to the newest
+     * request moves it forward.
      */
     private int page = 1;
     /**
      * Page size, also the test for the last page: with 10, a response of 7 rows sets isalldata.
      */
     private int limit = 10;
-    private boolean pulldown = false;
-    /**
-     * Set by a short page; load-more then only toasts until a refresh clears it.
+    /**
+     * Set by a short or empty page; load-more then only toasts until a refresh clears it.
      */
     private boolean isalldata = false;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a list that a
+     * refresh has since replaced, so its rows are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * A request that opens no pull indicator: the first load and follow-up pages.
+     */
+    private static final int REQUEST_PLAIN = 0;
+    /**
+     * A request started by pull-to-refresh; its answer closes the refresh header.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request started by load-more; its answer closes the load-more footer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
 
 
     /**
@@ -131,31 +156,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed at once, not when the response arrives; the reload
-                // then runs without any indicator.
-                refreshLayout.finishRefresh(true);
+                // The refresh spinner stays open until the answer to this reload arrives.
                 showDialog = false;
-                // Starting again at page 1 makes the next response clear talklist; pulldown is
-                // left as it was.
+                // Starting again at page 1 makes the next response clear talklist; a request still
+                // in flight becomes stale and its rows are dropped.
                 page = 1;
                 isalldata = false;
-                getUserChatList();
+                getUserChatList(REQUEST_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //结束上拉
-                refreshLayout.finishLoadMore(true);
                 showDialog = false;
-                // Only load-more sets pulldown, and onSuccess moves page forward while it is true
-                // or after a page-1 response.
-                pulldown = true;
-                if (!isalldata) {
-                    getUserChatList();
-                } else {
+                if (isalldata) {
+                    //结束上拉
+                    refreshLayout.finishLoadMore(true);
                     // The toast says there is no more data.
                     T.showAnimToast(hb_send_imslist_activity.this, "已经没有更多数据了");
+                } else if (loading) {
+                    // A request is still on its way and its answer decides the next page, so
+                    // asking now would fetch the same page twice.
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    // The footer stays open until this page arrives.
+                    getUserChatList(REQUEST_LOAD_MORE);
                 }
             }
         });
@@ -199,19 +224,31 @@
 
 
     /**
-     * Posts senderId, page and limit with the common params; the result comes back later in the
-     * callback, which reads the fields as they are then.
+     * Posts senderId, page and limit with the common params as a plain request, one that opens
+     * no pull indicator.
      */
     public void getUserChatList() {
+        getUserChatList(REQUEST_PLAIN);
+    }
+
+    /**
+     * Posts senderId, page and limit with the common params. The page, the request number and the
+     * kind are fixed when the request goes out, so the callback works with those and not with
+     * whatever a later refresh has set.
+     */
+    private void getUserChatList(final int requestKind) {
 
         // The title is set on every call, but the dialog only shows while showDialog is true.
         dialog.setTitleText("加载中");
         if (showDialog) {
             dialog.show();
         }
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         HttpParams params = config_info.getHttpParams(this);
         params.put("senderId", openid);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         String url = URL_PATH.getChatUserlist();
 
@@ -221,59 +258,99 @@
                     public void onSuccess(Response<String> response) {
                         // Cancelled on every response, including when it was never shown.
                         dialog.cancel();
+                        if (serial != requestSerial) {
+                            // A newer request went out after this one, so these rows would land in
+                            // a list it is about to replace; only this request's indicator closes.
+                            finishIndicator(requestKind, false);
+                            return;
+                        }
+                        loading = false;
                         String str = response.body();
                         Map<String, Object> map = JsonUtil.parseJsonObjectStrToMapObject(response.body());
                         if (map.get("success") != null && (boolean) map.get("success")) {
                             // Only page 1 replaces the list; every later page is appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 talklist.clear();
                             }
                             List<Map<String, Object>> gz_list = JsonUtil.parseJsonArrayStrToListForMaps(map.get("con").toString());
-                            // An empty page changes neither page nor isalldata and only refreshes
-                            // the view.
-                            if (gz_list.size() > 0) {
-                                // Example: page 1 returns 10 rows, so page becomes 2; load-more
-                                // returns 10, so page becomes 3; a third page returns 4, so
-                                // isalldata is set and page stays 3. The size test counts rows
-                                // before the deleted-id filter.
-                                if (pulldown || page == 1) {
-                                    if (gz_list.size() == limit) {
-                                        page++;
-                                    } else {
-                                        isalldata = true;
-                                    }
-                                }
-                                // This value is stored per user under openid + "delOpenIds". Any
-                                // entry whose openid is one of its comma-separated ids is left out.
-                                String delOpenIds = (String) SharedPreferencesUtils.getParam(hb_send_imslist_activity.this, openid + "delOpenIds", "");
-                                // An empty stored value gives an empty list, so no row is dropped;
-                                // ids must match exactly, including spaces.
-                                List<String> delIds = StrUtils.isEmpty(delOpenIds) ? new ArrayList<String>() : Arrays.asList(delOpenIds.split(","));
-                                for (int i = 0; i < gz_list.size(); i++) {
-                                    if (!delIds.contains(gz_list.get(i).get("openid").toString())) {
-                                        talklist.add(gz_list.get(i));
-                                    }
-
-                                }
-
+                            // Example: page 1 returns 10 rows, so page becomes 2; load-more
+                            // returns 10, so page becomes 3; a third page returns 4 or none, so
+                            // isalldata is set and page stays 3. The size test counts rows before
+                            // the deleted-id filter.
+                            if (gz_list.size() == limit) {
+                                page = requestPage + 1;
+                            } else {
+                                isalldata = true;
                             }
+                            int added = appendVisibleRows(gz_list);
                             // Also runs after an empty page 1, so a refresh that finds nothing
                             // shows an empty list.
                             talkListAdapter.notifyDataSetChanged();
+                            finishIndicator(requestKind, true);
+                            if (added == 0 && !isalldata) {
+                                // A full page whose rows were all left out shows nothing new, so
+                                // the next page is asked for at once instead of looking finished.
+                                getUserChatList(REQUEST_PLAIN);
+                            }
                         } else {
                             ErrUtils.errAction(hb_send_imslist_activity.this, map);
+                            finishIndicator(requestKind, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request only the dialog closes; page and the list stay as
-                        // they were, so the next load-more asks for the same page.
+                        // On a failed request the dialog and this request's indicator close; page
+                        // and the list stay as they were, so the next load-more asks for the same
+                        // page.
                         dialog.cancel();
+                        finishIndicator(requestKind, false);
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Closes the pull indicator that a request of this kind opened; plain requests opened none.
+     */
+    private void finishIndicator(int requestKind, boolean success) {
+        if (requestKind == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (requestKind == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends the rows of one page to talklist, leaving out ids the user stored as deleted and ids
+     * already in the list, and returns how many rows were appended.
+     */
+    private int appendVisibleRows(List<Map<String, Object>> gz_list) {
+        // This value is stored per user under openid + "delOpenIds". Any entry whose openid is one
+        // of its comma-separated ids is left out.
+        String delOpenIds = (String) SharedPreferencesUtils.getParam(hb_send_imslist_activity.this, openid + "delOpenIds", "");
+        // An empty stored value gives an empty list, so no row is dropped; ids must match
+        // exactly, including spaces.
+        List<String> delIds = StrUtils.isEmpty(delOpenIds) ? new ArrayList<String>() : Arrays.asList(delOpenIds.split(","));
+        // A row comes back on the next page when a new partner pushes the list down between two
+        // requests; it is shown only once.
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < talklist.size(); i++) {
+            shownIds.add(talklist.get(i).get("openid").toString());
+        }
+        int added = 0;
+        for (int i = 0; i < gz_list.size(); i++) {
+            String rowId = gz_list.get(i).get("openid").toString();
+            if (!delIds.contains(rowId) && shownIds.add(rowId)) {
+                talklist.add(gz_list.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 }
